When a movement is handed from one screen to another, part of it gets lost. The rebuilt copy has no date-time text, currency code or currency symbol, and a date header or ad row comes back looking like an ordinary movement. The shared mark also disappears on devices below Android 10. A receiving screen then shows an amount without its currency or treats a header as a real entry. Make all of these survive the trip on every supported Android version. Attached pictures may stay out, as they do today.

The class travels between Android components as a Parcelable, and the comment above writeToParcel admits the gap: dateTime, isoCode, symbol, listPictures, isHeader and isAd are left out and come back with their defaults. After serverUpdate the only thing written is isShared, and only when the platform is at least Q. So a rebuilt object is a partial copy, and nothing tells the receiver which parts are real and which are defaults.

Two separate causes sit behind this. The text fields and the two row marks are simply never written. The shared mark is written with writeBoolean, which exists only from API 29, so both sides skip it on older levels and it keeps the false it got from init. The second case is the nastier one, because the same movement keeps its mark on one phone and loses it on another.

Take a movement with dateTime "2024-03-05 10:15", isoCode "EUR", symbol "€" and isShared true, sent on an API 28 device. Under the present lines the symbol comes back as the empty string from its initializer, dateTime and isoCode also fall back to their defaults, and isShared is false. On API 29 the only difference is that isShared comes back true. With the new lines all four values arrive as they were sent, on both levels.

Now take a header row. ActivityReportMovements builds such rows with the two-argument constructor, and FragmentMovements makes its ad item from the empty one. If a header goes through a parcel today, isHeader is read from nowhere and stays at its initial false, so the copy passes for a movement. With the new lines the header mark is set again. I don't know that headers are sent between screens today, but a list of rows that contains them probably could be.

For the three strings the choice is easy: writeString and readString, the same pair the neighbouring placeName already uses. They go after serverUpdate, so every earlier position in the parcel stays where it is and I only extend the tail. Readers and writers must agree exactly here, because in a list of movements a leftover value from one element would be read as the start of the next.

For the booleans I considered keeping writeBoolean with its version check and adding the two new marks beside it. That would spread the device-dependent loss to isHeader and isAd, which is the very thing that needs to go away. Writing each one as its own int would work, but it gives three more positions to keep in step. I prefer one int with a bit per mark, written with writeInt, which the method already uses without any version check. Then the version test, and the Build import that served only it, have no further purpose.

The bit values are 1 for a header, 2 for an ad and 4 for shared. The shared movement in my example writes 4, an ordinary movement writes 0, and a row that is both header and shared would write 5. Packing and unpacking sit in two small private functions next to each other, so that someone adding a fourth mark sees both halves at once. The constants go into the companion object as private, since no caller has any business with them.

Unpacking assigns all three marks outright instead of only turning on the ones that are set. In the parcel constructor the fields already hold false at that point, so the result is the same there, but the function then doesn't depend on what the object held before it was called.

Pictures stay out. listPictures is a list of EntityPicture, and whether that entity can itself go into a parcel still has to be checked; even if it can, a list of pictures might make the parcel heavy for little gain. The rebuilt copy therefore keeps its empty list. Its comment should now say that this is the one field left out, since the others no longer share its fate, and the comment on writeToParcel has to change in the same way.

There is one visible difference for receivers beyond the restored values. These three strings are nullable, and until now a null on the sending side turned into the default on the receiving side. From now on a null arrives as null. That is how placeName already behaves, and it is the honest result, but any screen that shows symbol or isoCode from a received movement and counts on non-null text should be checked. Callers that only build movements, such as MovementBuilder and the helper in ShareManagerTest, use no parcel to do so and are not affected.

The layout of the parcel grows, and on API 29 and later the shared value moves behind the three strings. That is harmless as long as parcels live only in memory between components of the same build, which is what they are meant for. If anything stored a marshalled parcel on disk, old bytes would no longer match; that is probably not the case, but a quick search for marshall before merging is cheap.

A test should write a movement with every field set to a distinct value, rewind the parcel, rebuild through CREATOR and compare field by field, with listPictures expected empty. It should repeat this for each mark alone, for all three together and for none, so that swapped bits show up. Two movements written back to back and read in turn would pin down that no value is left over between them, and a null symbol should come back null. Running the shared case on a level below 29 as well as on a newer one covers the device difference. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -8,7 +8,6 @@
  */
 package com.jalrora.gastosdiarios4.models
 
-import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import com.jalrora.gastosdiarios4.database.entity.EntityPicture
@@ -45,8 +44,8 @@
     var symbol: String? = ""
 
     /**
-     * This is not written to the parcel, so a rebuilt copy holds the empty list from this
-     * initializer.
+     * This is the only field not written to the parcel, so a rebuilt copy holds the empty list
+     * from this initializer. A receiver that shows pictures has to load them itself.
      */
     @JvmField
     var listPictures: List<EntityPicture>? = ArrayList()
@@ -85,10 +84,21 @@
     @JvmField
     var counter: Int
 
+    /**
+     * Marks a date header row, which is not a movement. It survives the parcel.
+     */
     @JvmField
     var isHeader = false
+
+    /**
+     * Marks a row that only holds the place of an ad. It survives the parcel.
+     */
     @JvmField
     var isAd: Boolean
+
+    /**
+     * Marks a shared movement. It survives the parcel on every API level.
+     */
     @JvmField
     var isShared: Boolean
 
@@ -123,15 +133,17 @@
         placeName = parcel.readString()
         serverInsert = parcel.readInt()
         serverUpdate = parcel.readInt()
-        // readBoolean exists only from API 29 (Q). On older levels both sides skip isShared, and
-        // it keeps false from init.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            isShared = parcel.readBoolean()
-    }
-
-    /**
-     * Writes fields in the exact order the parcel constructor reads them. dateTime, isoCode,
-     * symbol, listPictures, isHeader and isAd are left out and come back with their defaults.
+        // These three come back as written, null included.
+        dateTime = parcel.readString()
+        isoCode = parcel.readString()
+        symbol = parcel.readString()
+        // isHeader, isAd and isShared travel together in one int.
+        unpackRowMarks(parcel.readInt())
+    }
+
+    /**
+     * Writes fields in the exact order the parcel constructor reads them. Only listPictures is
+     * left out; it comes back as an empty list.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(pkMovement)
@@ -162,8 +174,35 @@
         dest.writeString(placeName)
         dest.writeInt(serverInsert)
         dest.writeInt(serverUpdate)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            dest.writeBoolean(isShared)
+        dest.writeString(dateTime)
+        dest.writeString(isoCode)
+        dest.writeString(symbol)
+        dest.writeInt(packRowMarks())
+    }
+
+    /**
+     * Folds isHeader, isAd and isShared into one int, one bit each. writeBoolean would need
+     * API 29 (Q), while an int can be written on every level.
+     */
+    private fun packRowMarks(): Int {
+        var marks = 0
+        if (isHeader)
+            marks = marks or MARK_HEADER
+        if (isAd)
+            marks = marks or MARK_AD
+        if (isShared)
+            marks = marks or MARK_SHARED
+        return marks
+    }
+
+    /**
+     * Sets the three row marks from an int made by packRowMarks. A mark whose bit is missing
+     * becomes false.
+     */
+    private fun unpackRowMarks(marks: Int) {
+        isHeader = (marks and MARK_HEADER) != 0
+        isAd = (marks and MARK_AD) != 0
+        isShared = (marks and MARK_SHARED) != 0
     }
 
     /**
@@ -186,6 +225,11 @@
     constructor() {}
 
     companion object {
+        // Bits of the int that carries the row marks through the parcel. Each needs its own bit.
+        private const val MARK_HEADER = 1
+        private const val MARK_AD = 2
+        private const val MARK_SHARED = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<ModelMovement> = object : Parcelable.Creator<ModelMovement> {
             // Android calls this when unmarshalling; it hands the parcel to the parcel
